The grabber repeats the same steps in three places: building the temp file path for a channel page, downloading the page into it, and reading it back. These are the week page, each day page and each followed description link. Each copy builds the "channel.<call sign>…" name under the tmp folder by hand. If the naming or download handling needs to change, all three must be edited the same way or they drift apart. Pages should be fetched and named in one place. The file names and the download behaviour must stay exactly as they are now.

Three paths in the grabber need a remote page as a string. With a week URL, getProgrammes downloads it once. With a day URL, it downloads one page per day. For a description link, getNextItemFromUrl downloads the linked page. Each spells out the same sequence. It builds tmpDir from LoggingManager.getInstallDirectory() plus "tmp", then joins File.separator, "channel.", the call sign and a suffix. It then creates a URL, calls downloadFile and reads the result with HtmlUtils.getFileString. The only real differences between the three copies are the suffix and the source URL string.

This matters because the file naming is effectively a convention the grabber owns: the tmp folder under the install directory, a "channel." prefix, then the call sign and a suffix. It is written out three times with slightly different string concatenation. The description copy even carries its own comment explaining that files of one type overwrite each other, which is really a property of the naming scheme as a whole. Someone adjusting the tmp location, or how the download is done, would have to find and change every copy.

I want one private method that names the temp file for a channel and suffix. A second method takes a URL string and a suffix, downloads the page into that file and returns its contents. The three call sites then reduce to a single line each that says what they fetch and under which suffix. The week page uses "html". Each day uses "day." + dayIndex + ".html". A followed link uses its type. These suffixes reproduce the current names exactly. For a call sign BBC1 and dayIndex 2, the day file is channel.BBC1.day.2.html now and will still be channel.BBC1.day.2.html. A description link currently lands in channel.BBC1.description, and it keeps that name.

I considered folding the week and day branches of getProgrammes together, since they differ only in URL and suffix. But their control flow is deliberately different. The week page is read once outside the loop, and each day URL replaces dayHtml inside it. Merging them would blur that. The duplication worth removing is the fetch itself, not the choice of what to fetch. I also considered keeping just a file-name helper and leaving the download lines in place. That would still leave three identical download-then-read pairs. Both helpers are small, and naming and fetching are separate enough to keep apart.

The helper declares throws Exception rather than something narrower. The callers either already declare Exception, as getProgrammes does, or catch Exception, as getNextItemFromUrl does. I don't know exactly what downloadFile and getFileString declare, since they live elsewhere. Declaring the broad type keeps every current exception passing through unchanged. The order of operations inside the helper stays the same as today. The URL is constructed first, so a malformed address still fails before anything is downloaded. In getNextItemFromUrl the call stays inside the existing try, so a bad link is still logged as a warning and not rethrown.

One small difference is invisible to callers. getNextItemFromUrl currently computes the temp file name before checking cachedDescriptions, even when the text is already cached. With the helper, the name is only worked out when a download actually happens. Nothing uses the name on a cache hit, so the result, the cached text and the "Reusing cached description" log line are all unchanged.

The comment about followed links sharing one file per type moves into the helper's documentation, phrased generally. The same overwrite behaviour already applies to the week file, which is replaced on every run, and to each day file. The class header still says pages are fetched into the install directory's tmp folder, and that stays true.

The imports for File, URL and LoggingManager are all still needed, because the helpers use them. HtmlUtils is still used throughout the class, so no import changes are required. The methods that other code calls are untouched: getProgrammes, getDayDate, formatDayUrl, fixRelativeUrl, addProgramme and mergeProgrammes. The test dialog and the rule tests keep compiling and behaving as before.

Edge cases follow from the unchanged inputs. A null getDayUrl() still skips the day download, because the null check stays in getProgrammes. An empty or null description URL still returns "" before any fetch, because that guard sits before the try. A week URL that is null or empty still skips the week download, and the day loop then supplies dayHtml only if a day URL exists.

A test should pin down that the temp file names are unchanged. It could point a channel's week URL at a local file: URL, run getProgrammes, and assert that channel.<callsign>.html exists under the tmp folder. It should do the same for a day URL with dayIndex 0 through 6, producing channel.<callsign>.day.N.html. Another check should confirm that a description followed twice for the same URL is downloaded once, with the second call served from the cache. That check probably fits alongside the existing grabber tests.

@@ -57,11 +57,7 @@
 		// With a week URL the whole week is read once and the same HTML is handed to every day,
 		// which then relies on the day-skip logic in getDayProgrammes to find its own day.
 		if ((weekUrl != null) && (!weekUrl.isEmpty())) {
-			String tmpDir = LoggingManager.getInstallDirectory() + "tmp";
-			String weekFileName = tmpDir + File.separator + "channel." + webChannel.getCallSign() + ".html";
-			URL url = new URL(weekUrl);
-			downloadFile(url, weekFileName);
-			dayHtml = HtmlUtils.getFileString(weekFileName);
+			dayHtml = downloadPage(webChannel, weekUrl, "html");
 		}
 
 		// now loop over 7 days, downloading each day file if there is a day url
@@ -70,11 +66,7 @@
 			// tmp file.
 			if (webChannel.getDayUrl() != null) {
 				String dayUrl = formatDayUrl(dayIndex, webChannel);
-				String tmpDir = LoggingManager.getInstallDirectory() + "tmp";
-				String dayFileName = tmpDir + File.separator + "channel." + webChannel.getCallSign() + ".day." + dayIndex + ".html";
-				URL url = new URL(dayUrl);
-				downloadFile(url, dayFileName);
-				dayHtml = HtmlUtils.getFileString(dayFileName);
+				dayHtml = downloadPage(webChannel, dayUrl, "day." + dayIndex + ".html");
 			}
 			// get the schedule html
 			Date dayDate = getDayDate(webChannel, dayIndex);
@@ -84,6 +76,27 @@
 		
 		List<Programme> mergedProgrammes = mergeProgrammes(unmergedProgrammes, webChannel);
 		return mergedProgrammes;
+	}
+
+	/**
+	 * Returns the temp file used for a page of this channel: channel.<call sign>.<suffix> in the
+	 * install directory's tmp folder. Every download with the same suffix reuses, and so
+	 * overwrites, the same file.
+	 */
+	private String getTmpFileName(WebChannel webChannel, String suffix) {
+		String tmpDir = LoggingManager.getInstallDirectory() + "tmp";
+		return tmpDir + File.separator + "channel." + webChannel.getCallSign() + "." + suffix;
+	}
+
+	/**
+	 * Downloads pageUrl into the channel's temp file for the given suffix and returns the file's
+	 * contents. Any failure to build the URL, download or read is passed to the caller.
+	 */
+	private String downloadPage(WebChannel webChannel, String pageUrl, String suffix) throws Exception {
+		String fileName = getTmpFileName(webChannel, suffix);
+		URL url = new URL(pageUrl);
+		downloadFile(url, fileName);
+		return HtmlUtils.getFileString(fileName);
 	}
 
 	/**
@@ -234,15 +247,10 @@
 		} 
 		field = fixRelativeUrl(webChannel, field);
 		try {
-			String tmpDir = LoggingManager.getInstallDirectory() + "tmp";
-			// All followed links of one type share this file name, so each download overwrites the
-			// previous one.
-			String fileName = tmpDir + File.separator + "channel." + webChannel.getCallSign() + "." + type;
 			text = cachedDescriptions.get(field);
 			if (text == null) {
-				URL url = new URL(field);
-				downloadFile(url, fileName);
-				String html = HtmlUtils.getFileString(fileName) ;
+				// All followed links of one type share one temp file, named by the type.
+				String html = downloadPage(webChannel, field, type);
 				html = moveToInSteps(prefix, html);
 				if ((html != null) && (!html.equals(""))) {
 					text = extractTo(postfix, html);
